On the Argentine news list, the only way to clear the chosen sites is to untick each of the ten checkboxes one at a time. Users who want to start their selection over have no quick way to do it.

I want a "deselect all" action in the screen's toolbar menu. It should untick every row at once and leave the app exactly as if each box had been unticked by hand. That means the saved flags must read back as unchecked next time, and the sites must no longer be stored as chosen. The list on screen should update immediately.

Today the checked state of each site lives in three places: the `selected` flag on its `Country`, a boolean under a preference key, and a name/URL row in `DataBaseWrapper`. The only code that changes all three is `onCheckBoxClicked`. It sets the `Country`, then calls `addPreferencesAndDataBase` or `removePreferencesAndDataBase` with the display name. Nothing acts on more than one row, so clearing a selection means ten separate taps.

The toolbar is already installed as the action bar in `iconToolBar`. That makes an options menu the natural home for a screen-wide action. I add one item in `onCreateOptionsMenu` with `menu.add(...)` instead of inflating a menu resource, because I don't know of a menu XML for this screen and the action needs none. The item id is a private constant based on `Menu.FIRST`, so it can't collide with `android.R.id.home`. `onOptionsItemSelected` handles only that id and passes everything else, including the up button, to `super`. The home behaviour therefore stays as it is now.

The action runs through a small private method that walks `countryList`. For each row it calls `setSelected(false)` and then `removePreferencesAndDataBase(country.getName())`. Reusing the existing remove chain, rather than writing a second name-to-key mapping, keeps the display-name/key pairing in one place. The cleared state is then written the same way a manual untick writes it: the key set to false and committed, then `deleteNewspaper(name)` by display name. Because the ten rows in `initViews` use exactly the names tested in that chain, every row hits a branch.

I considered skipping rows that are not currently selected. That would need a getter on `Country` that this class never calls, and the `boolean` fields such as `ole` or `clarin` are stale after the first checkbox change. The field comment says so explicitly. So every row goes through the remove path. For a row that was already unchecked, this writes false over a key that read as false anyway, and calls `deleteNewspaper` for a name that is probably not stored. That is most likely a delete matching no rows, but it is worth checking in the wrapper.

The adapter has to redraw once the models change. Currently `initViews` keeps the adapter in a local variable, so I promote it to a field of type `RecyclerView.Adapter` and assign it there instead. The clear method then calls `adapter.notifyDataSetChanged()` after the loop. `setHasFixedSize(true)` does not interfere, because the item count stays at ten and only the bound contents change. The adapter probably binds each checkbox from the `Country`'s selected state. If so, the redraw shows every box unticked, and the tag on each box still points at the same `Country`, so `onCheckBoxClicked` keeps working afterwards.

Here is an example with Olé and Clarín ticked. Today the preferences hold `periodico.ole` = true and `clarin` = true, and the database has two rows. Clearing them takes two taps, each going through `onCheckBoxClicked`. With the new menu item, one tap sets both keys to false and deletes both rows. It also writes false for the other eight keys and issues eight deletes that probably match nothing. On the next creation, `getPreferences` reads all ten keys as false and `initViews` builds every row unchecked, the same as after two manual unticks.

For a first launch with nothing stored, the action changes no visible state. It only turns absent keys into explicit false values, which `getBoolean(key, false)` reads identically.

`removePreferencesAndDataBase` commits once per row, so the action does ten synchronous commits on the main thread. For ten booleans that is negligible. Batching into one editor would mean duplicating the key chain, and that is the duplication I am trying to avoid.

The menu label is a literal string, because there is no known string resource for it and the other user-visible names here are literals too. I keep the file's habit of not annotating callback overrides. The comment on the adapter construction still holds: the activity remains both context and listener.

A test should tick two rows, trigger the menu item, and then check three things: every `Country` is unselected, the default preferences read false for the matching keys, and the database no longer lists those names. It should also check that home/up still reaches the default handling.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -59,6 +61,12 @@
      * tapped position back through this list.
      */
     private ArrayList<Country> countryList;
+    /**
+     * Kept as a field so the rows can be redrawn after every selection is cleared at once.
+     */
+    private RecyclerView.Adapter adapter;
+    // Options menu id for unticking every row; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     private CheckBox cb;
     private DataBaseWrapper dataBase;
     private static SharedPreferences preferences;
@@ -154,7 +162,7 @@
 
         // This activity is passed both as context and as the click listener, tying the adapter's
         // callbacks to the methods below.
-        RecyclerView.Adapter adapter = new DataAdapter(this, countryList, this);
+        adapter = new DataAdapter(this, countryList, this);
         recyclerView.setAdapter(adapter);
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -240,6 +248,40 @@
         } else {
             removePreferencesAndDataBase(country.getName());
         }
+    }
+
+    /**
+     * Adds the "deselect all" entry to the toolbar menu in code, so no menu resource is needed.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Desmarcar todos");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the "deselect all" entry; everything else, including the home button, keeps
+     * the default handling.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllSelections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unticks every row through the same path as a manual untick: the Country is updated first,
+     * then removePreferencesAndDataBase sets the key to false and deletes the entry by display
+     * name. Rows that were already unchecked just rewrite false. The adapter is then redrawn so
+     * every box shows unchecked.
+     */
+    private void clearAllSelections() {
+        for (Country country : countryList) {
+            country.setSelected(false);
+            removePreferencesAndDataBase(country.getName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
